Quest cards in the pathways grid always fade in and out and always slide to their new cell, because the grid item in `ScreenSlotLambda` offers no choice about motion. A screen that wants calmer behaviour, for example for people sensitive to movement or while the list reorders often, cannot ask for it. Let whoever builds the grid item choose between today's full motion, fades without sliding, and no motion at all. Existing callers that say nothing must keep today's animation, and the card's size and spacing must be the same in every case. The finished/in-progress screen is unaffected.

The grid item body builds one modifier for every card: `Modifier.fillMaxSize().padding(vertical = SpacingTokens.space20).animateItem()`. The call to `animateItem` has no arguments, so it takes the library defaults. Those defaults animate three things: the fade when an item appears, the movement when its position changes, and the fade when it goes away. The constructor accepts only `content` and `slot`, so a caller has no way to influence any of this.

Sliding is the part most likely to bother someone, since several cards can cross the screen at once when the order changes. Fades are much gentler, and they still tell the user that a card is new or gone. So I want three levels rather than an on/off switch: everything as today, fades only, and nothing. A Boolean would force a screen that only dislikes the sliding to give up the fades as well, and a second Boolean would soon follow. A small enum named `ItemMotion`, nested in the class, says what is meant at the call site.

Another way would be to let the caller hand in a finished `Modifier`. That does not work well here, because `animateItem` is a member of `LazyGridItemScope`, as the comment above the modifier says, and the scope only arrives as `p1` when the item is composed. The caller would have to pass a function on the scope, and would then also be able to drop the size and padding by accident. Accepting raw animation specs is the other option, but it makes each caller choose springs and durations when the need is only to turn parts of the motion off.

The library already supports the middle level: `animateItem` takes a nullable `placementSpec`, and null means that position changes are not animated while both fades keep their defaults. `ItemMotion.FadeOnly` therefore becomes `animateItem(placementSpec = null)`. `ItemMotion.Full` keeps the bare `animateItem()` call, so its result is exactly the present one. `ItemMotion.None` leaves `animateItem` out altogether, which is simpler than passing null three times and attaches no animation modifier to the card. No new import is needed for any of these.

Take a card that moves from the first cell to the fourth when the list is reordered. Under the present lines it slides there on the default spring, whatever the screen would prefer. With the new parameter left out, the value is `ItemMotion.Full` and the card slides in the same way. With `ItemMotion.FadeOnly` it is placed in the fourth cell at once, while a card added in the same update still fades in. With `ItemMotion.None` the moved card jumps and the added card is fully opaque from its first frame. In all three cases the size and the vertical padding come from the same `cellModifier`, so layout cannot differ between the levels.

I also have to be sure that a new choice reaches a card that is already on screen. The skip check is `composer.shouldExecute((changed and 0x83) != 130, changed and 1)`, and `changed` carries bits for the scope but none for constructor values. With `changed` at 4, the masked value is 0 and the condition is true, so the card is drawn. With `changed` at 130 the condition is false and the composer may skip. `content` is already in this position: it is a `val` fixed for the instance, so a different value can only come with a different `ScreenSlotLambda`. `itemMotion` follows the same rule, and I want a comment at the check to say so. A caller that remembers the instance has to include the motion among its remember keys, and that should be checked wherever a non-default value is first used.

The call `PathwayQuestCard(itemModifier, content, true, composer, 384)` can stay as it is. The value 384 sets only bits 7 and 8, so the low bits, which by the usual convention describe the modifier and `content`, remain unset. The card probably compares the modifier itself, and a modifier that now depends on `itemMotion` needs no other flag value.

For compatibility, the new parameter goes last and defaults to `ItemMotion.Full`, so Kotlin code that passes only `content` and `slot` compiles and animates as before. Slot 0 has no grid item and does not read the value, which the documentation should state so that nobody expects it to calm the transition between the finished and in-progress screens. Movement also relies on stable item keys, which are the caller's concern; without them `Full` and `FadeOnly` probably look alike on a reorder.

A Compose UI test should pin this down with a paused clock and a keyed grid. After a reorder, one frame in, a card under `Full` should be between its old and new cells, while under `FadeOnly` and `None` it should already be at the new one. A second check should compare the settled bounds of a card across all three levels and expect them to be equal. A third should build the instance with two arguments and expect `itemMotion` to be `ItemMotion.Full`.

@@ -3,6 +3,8 @@
  * in-progress screen from a Boolean and ignores its first argument. Any other slot draws a quest
  * card in a lazy grid cell and ignores its second argument. In both, the third argument is the
  * Composer and the fourth holds the change flags.
+ *
+ * `itemMotion` sets how much the quest card moves and fades in the grid. Slot 0 does not read it.
  */
 package unnamed
 
@@ -15,9 +17,17 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
+/**
+ * @param content passed on to the composable that the slot draws.
+ * @param slot picks the body: 0 for the finished or in-progress screen, anything else for the
+ * grid item.
+ * @param itemMotion how the grid item animates when it appears, changes position or goes away.
+ * Size and spacing of the card are the same for every value.
+ */
 class ScreenSlotLambda(
     val content: () -> Unit,
     val slot: Int,
+    val itemMotion: ItemMotion = ItemMotion.Full,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (slot) {
@@ -61,6 +71,8 @@
                 }
                 // 0x83 keeps bits 0, 1 and 7. With changed 2 the masked value is 2, not 130, so
                 // the card is drawn. With 130 the composer may skip, unless bit 0 forces a run.
+                // `content` and `itemMotion` have no bits here: both are fixed for this instance,
+                // so a new value only ever comes with a new instance.
                 if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
                     if (isTraceInProgress()) {
                         traceEventStart(
@@ -70,10 +82,17 @@
                             "com.obdavex.mva.pathways.presentation.view.widgets.quests.GridContent.<anonymous>.<anonymous>.<anonymous> (PathwayQuestsGrid.kt:161)",
                         )
                     }
-                    // animateItem is a member of LazyGridItemScope, so the modifier chain is built
-                    // inside `with(scope)`.
+                    val cellModifier =
+                        Modifier.fillMaxSize().padding(vertical = SpacingTokens.space20)
+                    // animateItem is a member of LazyGridItemScope, so the motion is added to the
+                    // modifier chain inside `with(scope)`.
                     val itemModifier = with(scope) {
-                        Modifier.fillMaxSize().padding(vertical = SpacingTokens.space20).animateItem()
+                        when (itemMotion) {
+                            ItemMotion.Full -> cellModifier.animateItem()
+                            // A null placementSpec turns off the slide and keeps both fades.
+                            ItemMotion.FadeOnly -> cellModifier.animateItem(placementSpec = null)
+                            ItemMotion.None -> cellModifier
+                        }
                     }
                     PathwayQuestCard(itemModifier, content, true, composer, 384)
                     if (isTraceInProgress()) {
@@ -85,4 +104,16 @@
             }
         }
     }
+
+    /** How much a quest card animates inside the lazy grid. */
+    enum class ItemMotion {
+        /** The card fades in and out, and slides when its position changes. */
+        Full,
+
+        /** The card fades in and out, but jumps straight to a new position. */
+        FadeOnly,
+
+        /** The card appears, moves and disappears without any animation. */
+        None,
+    }
 }
